A commodity row in the recommended-goods module shows at most one page of products. Each entry's id list goes out in a single request for page 1 with the handler's page size of 50, so any ids past the first 50 never appear. The list returned for the page's commodities is cut short in the same way. Rows with long id lists should load every page in order and show everything loaded so far after each page arrives. Rows with 50 ids or fewer should behave exactly as they do now.

Today, when a style 6 module has an entry with a non-empty commodity id, the handler splits the id string into a list and calls loadCommodities with that list and the adapter's key. loadCommodities asks loadCommodityPage for page 1 with pageSize items. The response handler reads the key back from the map, finds the adapter in adapterByIndex and calls setItems with the result list. That is the end of it. Nothing ever asks for page 2, so an entry that names more commodities than pageSize is silently truncated.

The cause is plain in the call. The page number is the literal 1, and loadCommodities has no way to be told otherwise. Because the whole id list goes with every request, the paging is probably done on the other side over that list. A second page should therefore come back for the same list with page 2.

We know the length of the id list before any request goes out, so the number of pages a row needs follows directly. A row needs another page while page times pageSize is still below values.size(). That beats guessing from a short response. A page could come back with fewer items than it asked for because some commodities are unavailable, while later ids still exist. I still stop early when a page comes back empty, so a row with no usable results does not keep firing requests.

I request pages one after another instead of all at once. The response only carries the row key, and I cannot tell from here whether it carries the page number. If pages were in flight together, I would have to guess which one arrived. Chaining them means the next request goes out only after the previous page has been applied. Items therefore collect in page order without any bookkeeping per page. The cost is some latency on long rows, but these rows are few and the first page still shows as soon as it lands, just as it does now.

Each row needs a little state: its id list, the page last requested and the items gathered so far. I keep that in a small private nested class, stored in a second SparseArray under the same key as the adapter. The key already travels with every request, and the response handler already looks up the adapter by that key, so the state lookup fits in next to it. I create this array next to adapterByIndex in addLayoutHelpers, inside the same context check, so it exists before any request is sent. The entry is removed once the row's last page is applied, a page comes back empty, or the response cannot be used.

loadCommodities gains a page parameter, and the literal 1 becomes that parameter. It is private, so no caller elsewhere is affected. A new private starter builds the state for a row and sends page 1. The call site in addLayoutHelpers uses it in place of the direct call. Its comment changes from "requested as page 1" to say the list is requested page by page. The comment about the key travelling "with the request" becomes "with every request", because later pages reuse the same key.

The response side keeps its current shape. If the adapter is missing or the result is null, the row stays untouched as before, and I also drop its paging state so nothing more is asked for it. Otherwise the handler passes the page to a helper. The helper appends the page's items to the row's state and decides whether to request the next page.

The first page has to look exactly as it does today. For page 1 the helper calls setItems with the very list the result returned, even when that list is null or empty, which is what the adapter gets now. For later pages the helper calls setItems with a fresh copy of everything gathered so far, and only when the page actually brought items. An empty later page leaves the row as it was. Passing a copy keeps the adapter from sharing the list I keep appending to. If the adapter happens to hold on to the list it is given, a later page can then not change its contents behind its back.

Take an entry with 120 ids and pageSize 50. Today one request goes out for page 1 and the row ends with at most 50 items. Under the new code, page 1 is applied and 1 × 50 < 120, so page 2 is sent. When it lands the row shows up to 100 items, and 2 × 50 < 120, so page 3 follows. After page 3 the row holds up to 120 items, and 3 × 50 = 150 is not below 120, so paging stops and the row's state is removed.

Now take an entry with 30 ids. Page 1 goes out exactly as before. The response is applied with setItems on the returned list, and 1 × 50 < 30 is false, so no second request is made. The same holds for exactly 50 ids, because 50 < 50 is false. Rows at or below the page size therefore see one request and the same setItems call they see today, which is the compatibility I want.

getCommodities needs no logic change. It still walks adapterByIndex by position and collects each adapter's items, which now include every page applied so far. DecorationPageManager calls it through the handler it finds among the helpers, and it keeps the same signature and the same null-versus-empty behaviour. Its ordering comment gains one remark: items are grouped by adapter creation order and, within a row, come in page order. The file's header comment and the pageSize field comment are also updated. They should say a row can take several requests and that getCommodities reflects the pages applied so far, not single responses.

There are a few edge cases. If splitValues returns an empty list for an id string of separators only, the first request still goes out as it does now. After that, hasMorePages is false and nothing more is sent. A null id list is treated as having no further pages. If a request fails, its row's state simply stays in the array, and no later request is sent for that row. That is no worse than today, where a failed request leaves the row empty. Repeated addLayoutHelpers calls keep handing out fresh keys, so an older row still paging cannot collide with a new one.

A test should pin down a few things. It should check the page numbers requested for 120, 50 and 30 ids: pages 1 to 3, then page 1 only, then page 1 only. It should check that a later empty page stops the chain and leaves the row with what it already had. It should check that the first page reaches setItems unchanged, null included. Finally, it should check that getCommodities returns the rows' items in creation order with pages concatenated in order.

@@ -3,9 +3,11 @@
  * asynchronously. For style 6, addLayoutHelpers parses the first detail's JSON. It then appends a
  * divider, a title tag, one horizontal scroll adapter per commodity entry and a closing divider to
  * the caller's helper list. Each scroll adapter is stored in adapterByIndex under an increasing
- * integer key, and loadCommodities sends that same key with the request so the response can find
- * its adapter again. getCommodities collects whatever items the adapters hold, so it reflects only
- * responses that have already been applied.
+ * integer key, and loadCommodities sends that same key with every request so the response can
+ * find its adapter again. A row whose id list is longer than pageSize is requested page by page,
+ * one page after another, and shows everything loaded so far after each page. getCommodities
+ * collects whatever items the adapters hold, so it reflects only pages that have already been
+ * applied.
  */
 package app.valrelin.business.decoration.help;
 
@@ -39,9 +41,9 @@
  */
 public class CommodityModuleHandler implements LayoutProvider {
     /**
-     * pageSize is the page size for every commodity request. adapterIndex is never reset, so keys
-     * keep growing across repeated addLayoutHelpers calls on the same handler and each adapter
-     * gets a distinct key.
+     * pageSize is the page size for every commodity request, so a row with more ids than that
+     * needs several requests. adapterIndex is never reset, so keys keep growing across repeated
+     * addLayoutHelpers calls on the same handler and each adapter gets a distinct key.
      */
     private int pageSize = 50, adapterIndex = 0;
     private Context context;
@@ -52,6 +54,11 @@
      * they were created.
      */
     private SparseArray<ProdetailHorizontalScrollAdapter> adapterByIndex;
+    /**
+     * Paging progress of every row that requested commodities, under the same key as its
+     * adapter. A row is dropped once its last page is applied or a response cannot be used.
+     */
+    private SparseArray<RowLoadState> loadStateByIndex;
 
     public CommodityModuleHandler(Context context, AnchorTitleView anchorTitleView) {
         this.context = context;
@@ -82,6 +89,9 @@
                                     if (null == adapterByIndex) {
                                         adapterByIndex = new SparseArray<>();
                                     }
+                                    if (null == loadStateByIndex) {
+                                        loadStateByIndex = new SparseArray<>();
+                                    }
                                     List<ProdetailCommodityEntity.CommodityEntity> commodityMsgs = shopNotice.getCommodityMsgs();
                                     if (!CollectionUtils.isEmpty(commodityMsgs)) {
                                         // The module is skipped only when it holds exactly one
@@ -115,17 +125,19 @@
                                                 adapter.setTitle(commodityMsg.getTitleName());
                                                 helpers.add(adapter);
                                                 // Incremented before put, so keys start at 1. The
-                                                // key travels with the request, so a response lands
-                                                // in this adapter even if other requests finish
-                                                // first.
+                                                // key travels with every request, so a response
+                                                // lands in this adapter even if other requests
+                                                // finish first.
                                                 adapterIndex++;
                                                 adapterByIndex.put(adapterIndex, adapter);
                                                 // An entry with an empty commodity id keeps a
                                                 // title-only adapter and sends no request.
                                                 if (!StringUtils.isEmpty(commodityMsg.getCommodityId())) {
-                                                    // The id string is split into a list and requested
-                                                    // as page 1 with pageSize items.
-                                                    loadCommodities(DecorationModuleHelper.splitValues(commodityMsg.getCommodityId()), adapterIndex);
+                                                    // The id string is split into a list that is
+                                                    // requested page by page, pageSize ids at a
+                                                    // time, starting from page 1.
+                                                    List<String> values = DecorationModuleHelper.splitValues(commodityMsg.getCommodityId());
+                                                    startLoading(values, adapterIndex);
                                                 }
                                             }
                                             //加上模块下划线
@@ -152,7 +164,8 @@
         if (adapterByIndex != null && adapterByIndex.size() > 0) {
             items = new ArrayList<>();
             // valueAt walks keys in ascending order, so items come back grouped in adapter
-            // creation order.
+            // creation order, and within a row in page order. A row still paging contributes
+            // only the pages applied so far.
             for (int i = 0; i < adapterByIndex.size(); i++) {
                 ProdetailHorizontalScrollAdapter adapter = adapterByIndex.valueAt(i);
                 if (adapter != null && !CollectionUtils.isEmpty(adapter.getItems())) {
@@ -164,16 +177,27 @@
     }
 
     /**
+     * Records the paging state of a row and requests its first page.
+     */
+    private void startLoading(List<String> values, int index) {
+        RowLoadState state = new RowLoadState(values);
+        if (loadStateByIndex != null) {
+            loadStateByIndex.put(index, state);
+        }
+        loadCommodities(values, state.page, index);
+    }
+
+    /**
      * Created on the first load and shared by all later requests.
      */
     private DecorationApi dataLoader;
 
     //商品
-    private void loadCommodities(List<String> values, int index) {
+    private void loadCommodities(List<String> values, int page, int index) {
         if (dataLoader == null) {
             dataLoader = new DecorationApi();
         }
-        dataLoader.loadCommodityPage(values, 1, pageSize, index, new BaseObserver() {
+        dataLoader.loadCommodityPage(values, page, pageSize, index, new BaseObserver() {
             @Override
             public void onNext(Object o) {
                 // Expects a map holding one key, the adapter index, mapped to its result; the cast
@@ -193,13 +217,73 @@
                     CategoryCommoditiesResult result = h.get(index);
                     if (adapterByIndex != null) {
                         ProdetailHorizontalScrollAdapter adapter = adapterByIndex.get(index);
-                        // A missing adapter or a null result leaves the row unchanged.
+                        // A missing adapter or a null result leaves the row unchanged and ends
+                        // its paging.
+                        RowLoadState state = loadStateByIndex != null ? loadStateByIndex.get(index) : null;
                         if (adapter != null && result != null) {
-                            adapter.setItems(result.getList());
+                            if (state == null) {
+                                adapter.setItems(result.getList());
+                            } else {
+                                appendPage(adapter, state, index, result.getList());
+                            }
+                        } else if (state != null) {
+                            loadStateByIndex.remove(index);
                         }
                     }
                 }
             }
         });
     }
+
+    /**
+     * Adds one page to a row, shows everything loaded so far and asks for the next page while ids
+     * remain beyond the pages already requested. An empty page ends the row's paging.
+     */
+    private void appendPage(ProdetailHorizontalScrollAdapter adapter, RowLoadState state, int index, List<CategoryCommoditiesResult.ListBean> pageItems) {
+        boolean pageHasItems = !CollectionUtils.isEmpty(pageItems);
+        if (pageHasItems) {
+            state.loaded.addAll(pageItems);
+        }
+        if (state.page == 1) {
+            // The first page is shown exactly as it arrives.
+            adapter.setItems(pageItems);
+        } else if (pageHasItems) {
+            adapter.setItems(new ArrayList<>(state.loaded));
+        }
+        if (pageHasItems && state.hasMorePages(pageSize)) {
+            state.page++;
+            loadCommodities(state.values, state.page, index);
+        } else if (loadStateByIndex != null) {
+            loadStateByIndex.remove(index);
+        }
+    }
+
+    /**
+     * Paging progress of one commodity row.
+     */
+    private static class RowLoadState {
+        /**
+         * The full id list of the row; every page is requested with this same list.
+         */
+        final List<String> values;
+        /**
+         * The page most recently requested, starting at 1.
+         */
+        int page = 1;
+        /**
+         * Items of all pages applied so far, in page order.
+         */
+        final List<CategoryCommoditiesResult.ListBean> loaded = new ArrayList<>();
+
+        RowLoadState(List<String> values) {
+            this.values = values;
+        }
+
+        /**
+         * True while the pages requested so far do not yet cover every id of the row.
+         */
+        boolean hasMorePages(int pageSize) {
+            return values != null && page * pageSize < values.size();
+        }
+    }
 }
